The repeat-day screen spells out the link between mask positions and checkboxes by hand several times: seven fields, seven listener registrations, seven reads when the boxes are filled, and seven writes when the result is built. The read and write orders only agree because both happen to list rb_7 first. The change listener is also an empty switch. The screen should define the position-to-box order in exactly one place and keep the current mask up to date as the user toggles days. Callers must still receive exactly the same seven-character mask.

Today the activity holds seven separate CheckBox fields, rb_1 to rb_7. The mask is a seven-character string of '1' and '0'. Character 0 belongs to rb_7 and characters 1 to 6 belong to rb_1 to rb_6. That order is written out twice. initView computes rb7Checked from cycTimes[0], rb1Checked from cycTimes[1], and so on. returnData appends rb_7 first, then rb_1 through rb_6. The two lists are kept in step only by hand, and the returnData comment admits as much when it says it writes the boxes "in the same order initView reads them". If someone reorders one list and not the other, a day silently moves to a different position. A caller such as NewAlarmActivity, which passes its cycleTime in under CYCLETIME_KEY and reads CYCLETIME_VALUE back, would then store the wrong days without any error.

onCheckedChanged is the other awkward spot. The class registers itself as the listener on every box, and the method switches over all seven ids. Every case is a bare break, so the method spends fourteen lines doing nothing. The activity never knows the current selection until returnData polls the boxes.

I want a single static table of box ids in mask order: R.id.rb_7 first, then R.id.rb_1 to R.id.rb_6. Position i in the table is position i in the mask. Reading the incoming mask, registering listeners and mapping a toggled box back to its position all use that table. Alongside it goes a char array, mask, sized to the table. It holds the selection as the boxes currently show it, and onCheckedChanged writes into it.

I consider a simpler route: keep an array of CheckBox references and have returnData loop over them. That removes the duplicated order too. But the existing listener would stay a dead switch, and the activity would still learn the selection only on exit. A live mask gives the listener its natural job and makes returnData a three-line affair: create the result intent, put new String(mask) in it and set RESULT_OK. I therefore drop the seven fields entirely. Nothing outside the class can reach them because they are private. The box references are not needed once the mask is maintained by the listener.

In initView, the loop finds each box by its table id. If the incoming mask has exactly seven characters, the loop checks the box when cycTimes[i] is '1'. It then records the box's actual state into mask[i] and registers the listener. The seven-character condition compares against the table length, which is 7, so the existing length rule is unchanged. For any other length the current code never calls setChecked, and I preserve that exactly: the box keeps whatever state the layout gave it, and mask[i] copies that state rather than assuming false. This is why the loop seeds mask from isChecked() instead of from the characters. It matches what the old returnData would have read, whatever the layout default is.

Setting the listener after the initial setChecked is deliberate. The current code registers listeners first, but the listener did nothing, so the order never mattered. With a real listener either order would give the same mask, since the loop overwrites mask[i] anyway. Registering afterwards just avoids a redundant write per box.

onCheckedChanged looks up the toggled view's id in the table through a small private helper that returns its position, or -1 for an unknown id. It then stores '1' or '0' at that position. The -1 guard costs nothing and keeps the method safe if the class is ever registered on some other button. Only the seven day boxes are registered today.

There is a subtlety with configuration changes. On recreation, onCreate rebuilds the mask from the intent extra. The boxes probably then get their saved checked state back during view state restoration, which goes through setChecked and so fires the listener for every box whose state differs. The mask should therefore follow the restored boxes, as the old box-polling returnData did. That relies on the listener being installed in onCreate, which it is, through initView. I still have to confirm this on a device by rotating after a toggle.

Two examples with the new lines. The caller passes "1000001". The loop checks position 0 (rb_7) and position 6 (rb_6) and leaves the rest unchecked, so mask holds 1,0,0,0,0,0,1. If the user leaves at once through alarm_back or the back button, returnData sends "1000001", the same string the old code produced. Next, the user unchecks rb_6 and checks rb_1. The listener sets position 6 to '0' and position 1 to '1'. The result is "1100000", which matches the example in the old returnData comment for rb_7 and rb_1 checked. The old code reaches the same string by reading the boxes one by one.

A six-character mask such as "100000" leaves the boxes as the layout has them. The mask is filled from those states, presumably all unchecked, so the result is "0000000" unless the user toggles something. That is again what the old reads of rb_7..rb_6 would give. A mask with characters other than '0' and '1' is treated as before: only '1' checks a box, so anything else counts as off, and the returned mask contains only '0' and '1'.

A missing extra still behaves as it does now. cycleTime becomes null in onCreate and toCharArray fails in initView. That is a separate concern from the ordering, and I leave it alone rather than quietly change what happens to a caller that omits the key.

Comments need care. The initView comment about length and the "1000001" example stay true, so I keep them next to the loop. The returnData Javadoc about writing in the same order initView reads becomes false, so I replace it with a description of the live mask. I also extend the file header to say that one id table defines the order and that the mask is kept current as boxes change. Its statement that character 0 maps to rb_7 remains accurate. The public constants CYCLETIME_KEY, CYCLETIME_VALUE and CYCLETIME_CODE keep their names and values, and the result is still RESULT_OK with the mask under CYCLETIME_VALUE, so the caller's request code and extra handling need no change.

A test should pin the mapping directly: launch with "1000000" and assert that rb_7 alone is checked, then launch with "0000001" and assert rb_6 alone. It should also cover the round trip, where an untouched mask such as "1010101" comes back identical. Toggling rb_1 on a "0000000" start should yield "0100000". A mask of the wrong length should leave the boxes at their layout state and return what they show. A rotation after a toggle should still return the toggled mask.

@@ -3,7 +3,8 @@
  * seven-character mask of '1' and '0'. onCreate reads the current mask from CYCLETIME_KEY before
  * calling initView, which uses it to check the boxes. Leaving through the back arrow or the back
  * button calls returnData, which sets RESULT_OK with the new mask under CYCLETIME_VALUE. Character
- * 0 of the mask maps to rb_7, and characters 1 to 6 map to rb_1 to rb_6.
+ * 0 of the mask maps to rb_7, and characters 1 to 6 map to rb_1 to rb_6. That order is defined
+ * once, in DAY_BOX_IDS, and the mask is kept current as the boxes are toggled.
  */
 package com.oblator.base.feverhealthy.ui.Activities;
 
@@ -21,13 +22,21 @@
     public static final String CYCLETIME_VALUE = "cycleTime_value";
     public static final int CYCLETIME_CODE = 0x14;
 
-    private CheckBox rb_1;
-    private CheckBox rb_2;
-    private CheckBox rb_3;
-    private CheckBox rb_4;
-    private CheckBox rb_5;
-    private CheckBox rb_6;
-    private CheckBox rb_7;
+    /**
+     * Checkbox ids in mask order: position 0 of the mask is rb_7, positions 1 to 6 are rb_1 to
+     * rb_6. Reading the incoming mask and tracking changes both go through this table.
+     */
+    private static final int[] DAY_BOX_IDS = {
+            R.id.rb_7, R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5, R.id.rb_6
+    };
+
+    private static final int DAY_COUNT = DAY_BOX_IDS.length;
+
+    /**
+     * The mask as the boxes currently show it, one '1' or '0' per position of DAY_BOX_IDS.
+     * initView fills it and onCheckedChanged keeps it up to date.
+     */
+    private final char[] mask = new char[DAY_COUNT];
 
     /**
      * All days off by default. onCreate replaces this with the caller's extra.
@@ -35,21 +44,20 @@
     private String cycleTime = "0000000";
 
     private void initView() {
-        rb_1 = findViewById(R.id.rb_1);
-        rb_2 = findViewById(R.id.rb_2);
-        rb_3 = findViewById(R.id.rb_3);
-        rb_4 = findViewById(R.id.rb_4);
-        rb_5 = findViewById(R.id.rb_5);
-        rb_6 = findViewById(R.id.rb_6);
-        rb_7 = findViewById(R.id.rb_7);
+        char[] cycTimes = cycleTime.toCharArray();
 
-        rb_1.setOnCheckedChangeListener(this);
-        rb_2.setOnCheckedChangeListener(this);
-        rb_3.setOnCheckedChangeListener(this);
-        rb_4.setOnCheckedChangeListener(this);
-        rb_5.setOnCheckedChangeListener(this);
-        rb_6.setOnCheckedChangeListener(this);
-        rb_7.setOnCheckedChangeListener(this);
+        // The mask is applied only when it has exactly seven characters. For any other length
+        // every box stays unchecked. For example, "1000001" checks rb_7 and rb_6.
+        boolean applyMask = cycTimes.length == DAY_COUNT;
+
+        for (int i = 0; i < DAY_COUNT; i++) {
+            CheckBox box = findViewById(DAY_BOX_IDS[i]);
+            if (applyMask) {
+                box.setChecked(cycTimes[i] == '1');
+            }
+            mask[i] = box.isChecked() ? '1' : '0';
+            box.setOnCheckedChangeListener(this);
+        }
 
         findViewById(R.id.alarm_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,47 +66,16 @@
                 finish();
             }
         });
-
-        char[] cycTimes = cycleTime.toCharArray();
-
-        // The mask is applied only when it has exactly seven characters. For any other length
-        // every box stays unchecked. For example, "1000001" checks rb_7 and rb_6.
-        if (cycTimes.length == 7) {
-            boolean rb7Checked = cycTimes[0] == '1';
-            boolean rb1Checked = cycTimes[1] == '1';
-            boolean rb2Checked = cycTimes[2] == '1';
-            boolean rb3Checked = cycTimes[3] == '1';
-            boolean rb4Checked = cycTimes[4] == '1';
-            boolean rb5Checked = cycTimes[5] == '1';
-            boolean rb6Checked = cycTimes[6] == '1';
-
-            rb_7.setChecked(rb7Checked);
-            rb_1.setChecked(rb1Checked);
-            rb_2.setChecked(rb2Checked);
-            rb_3.setChecked(rb3Checked);
-            rb_4.setChecked(rb4Checked);
-            rb_5.setChecked(rb5Checked);
-            rb_6.setChecked(rb6Checked);
-        }
-
     }
 
     /**
-     * Writes the boxes in the same order initView reads them, so a mask that is not edited comes
-     * back unchanged. For example, with only rb_7 and rb_1 checked the result is "1100000".
+     * Returns the tracked mask, which follows the order of DAY_BOX_IDS, so a mask that is not
+     * edited comes back unchanged. For example, with only rb_7 and rb_1 checked the result is
+     * "1100000".
      */
     private void returnData() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(rb_7.isChecked() ? "1" : "0");
-        sb.append(rb_1.isChecked() ? "1" : "0");
-        sb.append(rb_2.isChecked() ? "1" : "0");
-        sb.append(rb_3.isChecked() ? "1" : "0");
-        sb.append(rb_4.isChecked() ? "1" : "0");
-        sb.append(rb_5.isChecked() ? "1" : "0");
-        sb.append(rb_6.isChecked() ? "1" : "0");
-
         Intent intent = new Intent();
-        intent.putExtra(CYCLETIME_VALUE, sb.toString());
+        intent.putExtra(CYCLETIME_VALUE, new String(mask));
         setResult(RESULT_OK, intent);
     }
 
@@ -112,22 +89,22 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            case R.id.rb_1:
-                break;
-            case R.id.rb_2:
-                break;
-            case R.id.rb_3:
-                break;
-            case R.id.rb_4:
-                break;
-            case R.id.rb_5:
-                break;
-            case R.id.rb_6:
-                break;
-            case R.id.rb_7:
-                break;
+        int position = positionOf(buttonView.getId());
+        if (position >= 0) {
+            mask[position] = isChecked ? '1' : '0';
         }
+    }
+
+    /**
+     * Returns the mask position of the day box with the given id, or -1 if it is not one.
+     */
+    private int positionOf(int id) {
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (DAY_BOX_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
